The login and register step of trusted checkout moves on to the user data step as soon as a login is announced, even if the screen is in the background or covered at that moment. The customer isn't looking then, and changing screens at that point is fragile.

A login that arrives while the screen is not active should be remembered, and checkout should continue once the customer returns, including when the screen was recreated with that login in its saved state. If the user logs out before returning, checkout should stay put. Logging in on the active screen should continue immediately, as today.

The listener is registered in onCreate and only removed in onDestroy, and the comment there says this is deliberate: it stays for the whole fragment lifetime, not just while a view exists. So onLogin can run at many moments when the customer is not on this screen: while the activity is paused, while it is stopped, or while the fragment has no view at all.

onLogin does not take that into account. It calls goToUserDataFragment(obdaLia) unconditionally. That method comes from outside this class and probably commits a fragment transaction; I still have to check that. If it does, the platform rejects an ordinary commit after the host's state has been saved, with an IllegalStateException. Even where the commit succeeds, the checkout changes steps behind the customer's back. The move belongs to the moment when the screen is active again.

What I want is a small memory of a login that could not be acted on yet. A boolean is enough, because the listener callback carries no data and the watch is already in a field of the fragment. onLogin asks isResumed(): if the screen is active it goes on at once, otherwise it sets loginHeld. onResume then looks at the flag and makes the move the login asked for.

The code itself suggests an alternative, which is to register in onResume and unregister in onPause. That would stop the early navigation, but it would also lose the login: the broadcast would go by with nobody listening, and the customer would come back to a login form despite being logged in. The long registration is what lets the screen hear about the login, so I keep it and change only what happens on hearing it. Allowing the transaction to lose state would be worse again, since the step could vanish without a trace.

Take a fragment created with a watch W and a login that arrives while it is paused. Under the present lines goToUserDataFragment(W) runs straight away, during the pause. Under the new lines nothing is called at that point and loginHeld becomes true; on the next onResume the flag goes back to false and goToUserDataFragment(W) runs once. If the same login arrives while the fragment is resumed, both versions call it immediately with W, so the ordinary path is unchanged.

Logout needs attention now. At present onLogout does nothing, which is harmless because nothing is kept between events. Once a login can be held, a logout before the customer returns has to cancel it. With the sequence login, logout, resume, all after a pause, the present code moves on at the login; the new code sets the flag, clears it, and makes no move on resume. Without that clearing I would be sending a logged-out user to the user data step. A cancel is different: abandoning a form does not undo a login that has already succeeded, so cancel events remain ignored.

Recreation is the other case. An instance field alone would not survive the activity being rebuilt, so I write the flag in onSaveInstanceState and read it back in onCreate, before the listener is registered. The default is false, so saved state without the key simply means no held login. This covers a login that arrives before the state is saved. One that arrives after the last save lives only in the instance, and is lost if that instance is destroyed before it resumes. I accept that limit, because persisting login status itself is not this fragment's job.

The flag has to be cleared before the call to goToUserDataFragment, not after. Then one held login leads to one move, and a later return to this screen with no new login shows the forms instead of pushing the customer forward again. Several logins held during one absence also collapse into a single move. I put the clearing and the call in one private method used by both onLogin and onResume, so the two routes cannot drift apart. The remark that obdaLia is null when there were no arguments moves there along with the call.

One consequence is worth knowing. If this fragment sits behind another step and a login is announced then, today it triggers navigation from behind; now it waits, and returning to this screen sends the customer forward once. I think that is right, as a login form has little to offer someone who has just logged in, and the next return leaves them here.

Nothing changes for the code that opens the screen. The tablet handler creates it with newInstance(data), and the factory keeps its single parameter because this is behaviour every opener should get, not something to ask for. The class comment does have to change, since it says logout events are ignored, which stops being true.

Tests should pin down the timing and the count: a login while resumed calls goToUserDataFragment at once; a login while paused calls it zero times until onResume and then exactly once with the same watch; a second pause and resume adds no call. Two more cases matter: login followed by logout makes no call on resume, and a held login saved into a bundle and restored in a new instance leads to one call when that instance resumes. A cancel after a held login should leave the move in place.

@@ -2,7 +2,9 @@
  * Combines the login and register screens in two columns for trusted checkout and moves on to the
  * user data step once the user logs in. The watch arrives through the arguments, and the fragment
  * listens to user status broadcasts from onCreate until onDestroy. onLogin hands the watch to
- * goToUserDataFragment, while logout and cancel events are ignored.
+ * goToUserDataFragment at once if the screen is resumed. Otherwise the login is held, also in the
+ * saved state, and the move follows on the next onResume unless a logout comes first. Cancel
+ * events are ignored.
  */
 package com.branerix.mobile.presentation.trustedcheckout;
 
@@ -20,7 +22,10 @@
 
 public class TrustedCheckoutLoginRegisterFragment extends TrustedCheckoutTwoColumnFragment implements UserStatusListener {
     private static final String WATCH_DETAILS = "obdaLia";
+    private static final String LOGIN_HELD = "loginHeld";
     private ObdaLia obdaLia;
+    // True while a login that arrived on an inactive screen still waits for the next onResume.
+    private boolean loginHeld;
 
     public static TrustedCheckoutLoginRegisterFragment newInstance(ObdaLia obdaLia) {
         TrustedCheckoutLoginRegisterFragment fragment = new TrustedCheckoutLoginRegisterFragment();
@@ -36,8 +41,13 @@
         if (getArguments() != null) {
             obdaLia = (ObdaLia) getArguments().getSerializable(WATCH_DETAILS);
         }
+        if (savedInstanceState != null) {
+            // A login held by the previous instance still has to lead to the user data step.
+            loginHeld = savedInstanceState.getBoolean(LOGIN_HELD, false);
+        }
         // The listener stays registered for the whole fragment lifetime, not just while a view
-        // exists, and onDestroy removes it.
+        // exists, and onDestroy removes it. Logins can therefore arrive while the screen is not
+        // resumed, and onLogin holds those.
         UserStatusBroadcastReceiver.registerListener(this);
         setHasOptionsMenu(true);
     }
@@ -65,9 +75,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loginHeld) {
+            continueAfterLogin();
+        }
+    }
+
+    private void continueAfterLogin() {
+        // Cleared before moving on, so one held login leads to one move and coming back to this
+        // screen later shows the forms again.
+        loginHeld = false;
+        // obdaLia is null if the fragment was created without arguments.
+        goToUserDataFragment(obdaLia);
+    }
+
+    @Override
     protected String getDescriptionXmlId() {
         // Returned to the two-column base as the description key.
         return "checkout.loginDescription";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watch is kept in the arguments, so only the held login needs saving here.
+        outState.putBoolean(LOGIN_HELD, loginHeld);
     }
 
     @Override
@@ -89,13 +122,18 @@
 
     @Override
     public void onLogin() {
-        // obdaLia is null if the fragment was created without arguments.
-        goToUserDataFragment(obdaLia);
+        if (isResumed()) {
+            continueAfterLogin();
+        } else {
+            // The customer is not on this screen right now, so onResume makes the move.
+            loginHeld = true;
+        }
     }
 
     @Override
     public void onLogout() {
-        // no operation
+        // A held login no longer counts once the user is logged out again.
+        loginHeld = false;
     }
 
     @Override
